In the store tree only mall rows carry the rectification / recheck / expired task counts. Province, city and area rows have no totals, so a manager must expand every branch to see where work is outstanding. Parent rows should show the summed counts of all malls beneath them.

Today changeStoreTreeData gives only grade-3 nodes their counts. It sets rectificationCount, recheckCount and expiredCount from the MallBean and builds taskSituation as "a / b / c". Province, city and area nodes are created with an id, name, parent and child list, but their count fields and taskSituation are never set. A collapsed province therefore says nothing about how much work sits under it.

I considered keeping running totals inside the four nested loops. That would mean edits in every loop and counters threaded through three levels. The flat list already allows something simpler. Each node's itemId is its index, and children are always appended after their parent, so every child has a higher index than its parent. One backward pass over storeTreeDataList therefore sees every child before its parent. I keep an int[size][3] table. A mall loads its three counts into its row of the table. Any other node writes its accumulated row back into its own count fields and taskSituation, in the same "a / b / c" format the malls use. Then every non-province node adds its row into its parent's row. Province nodes point at themselves through parenItemId, so the grade > 0 check is what stops a province from adding into itself. The pass runs before the list goes to the adapter and before the user record is saved, and it does not touch the InspectionOrmModel records.

Take an area A with M1 at counts 2, 1, 0 and M2 at 1, 0, 3. Today A, its city and its province have an empty taskSituation. With the pass, A shows "3 / 1 / 3", and a city holding only A shows the same. An area without malls shows "0 / 0 / 0" rather than nothing. Whether parent rows actually display taskSituation depends on the item layout, which probably binds it for every grade, but that still has to be checked. A test should build a two-mall tree and assert the summed string on the area, city and province nodes, and also check that the mall rows keep their own values.

The overview comment at the top of the file describes what the tree build produces, so it gains one sentence about the summed counts.

@@ -6,6 +6,8 @@
  * changeStoreTreeData flattens the tree into storeTreeDataList, where each node's itemId is its
  * own index. Parents keep their children's indexes in subItemIdList, which the expand and collapse
  * handlers walk. Each mall also yields an InspectionOrmModel that is stored on the user record.
+ * Province, city and area nodes show the summed rectification / recheck / expired counts of the
+ * malls beneath them.
  */
 package com.melteza.ylremoteshop.ui.fragment;
 
@@ -195,6 +197,27 @@
                         storeTreeDataList.get(storeTreeData3.parenItemId.get()).subItemIdList.set(storeTreeData2List);
                     }
                 }
+            }
+        }
+        // Children always sit after their parent, so walking backwards handles every child before
+        // its parent and each province, city and area ends up with the summed counts of its malls.
+        int[][] totals = new int[storeTreeDataList.size()][3];
+        for (int i = storeTreeDataList.size() - 1; i >= 0; i--) {
+            StoreTreeData node = storeTreeDataList.get(i);
+            if (node.itemGrade.get() == 3) {
+                totals[i][0] = node.rectificationCount.get();
+                totals[i][1] = node.recheckCount.get();
+                totals[i][2] = node.expiredCount.get();
+            } else {
+                node.rectificationCount.set(totals[i][0]);
+                node.recheckCount.set(totals[i][1]);
+                node.expiredCount.set(totals[i][2]);
+                node.taskSituation.set(totals[i][0] + " / " + totals[i][1] + " / " + totals[i][2]);
+            }
+            // A province is its own parent, so only lower levels pass their totals upwards.
+            if (node.itemGrade.get() > 0) {
+                int parent = node.parenItemId.get();
+                for (int k = 0; k < 3; k++) totals[parent][k] += totals[i][k];
             }
         }
         // dataKeeper returns 0 when no user database id has been stored.
